The single sign-on tests only ever ask for a contract search page with one fixed parameter, tab=open. Nothing checks how the service builds the link for a page with no parameters, or whether several page parameters keep their order ahead of the sign-on parameters. These are the cases where query joining usually goes wrong, so they should be covered alongside the existing ones.

The test helper getUrl always builds its UrlDesc with a single Parameter("tab", "open"). assertSigned then matches the answer against a fixed expression in which "tab=open&" sits right before "ssoUser=admin". Every signed-URL check therefore runs through one shape of query string. That gives no chance to see a stray "?&", a missing separator when the page has no parameters, or parameters coming back reordered or mixed in among the sso ones.

I want the page parameters to be something a test can choose, while every current call keeps its meaning. The least disruptive way is to keep getUrl(boolean, String) exactly as callers use it and have it delegate to a new varargs form that takes the page parameters. The two-argument form passes the same tab=open parameter as now. Java picks the non-varargs method when a call has only two arguments, so getUrl(true, "SHA-256") and getUrl(false, null) resolve just as before. I considered simply turning the existing signature into varargs, but then the current calls would silently send a page with no parameters and change what the existing tests check.

assertSigned gets a matching second form that takes the expected page part of the query as a regular-expression fragment, with each parameter followed by '&'. The one-argument form passes "tab=open&", so the expression the existing tests match against stays character for character the same. I keep the fragment as a raw regex rather than quoting it. Quoting would need java.util.regex.Pattern, and the fragments here ("", "tab=open&sort=date&") hold no metacharacters. The comment on the new form says it is a regex so that a later caller does not pass a string containing dots.

The new tests pin down two cases. With new Parameter[0] the page has nothing to carry, and the expected URL is https://ecm.example.com:8443/contracts/search?ssoUser=admin&ssoDate=…&ssoToken= followed by 64 hex digits. It must show no leading ampersand and no leftover "tab=open". With tab=open and sort=date, the expected query begins "tab=open&sort=date&ssoUser=admin". That fixes both the order of the page parameters and their place ahead of the sign-on ones. Under the present helpers neither case can be written at all, since the parameters are fixed inside getUrl. Passing the empty array explicitly matters: a call with no extra arguments would pick the two-argument overload and get tab=open.

The service probably keeps parameter order as given and adds the sso parameters after the page ones. The header comment already describes the URL as the page parameters followed by ssoUser, ssoDate and ssoToken, so the new cases follow that stated contract. Both use SHA-256 and a good token, so they stay independent of the default-digest and bad-secret tests. No existing check is loosened.

@@ -25,6 +25,10 @@
 public class SingleSignonServicesTest {
 
 	private static String getUrl(boolean goodToken, String algorithm) throws Exception {
+		return getUrl(goodToken, algorithm, new Parameter("tab", "open"));
+	}
+
+	private static String getUrl(boolean goodToken, String algorithm, Parameter... pageParams) throws Exception {
 		SharedSecretCredential cred = new SharedSecretCredential();
 		cred.setUser("admin");
 		cred.setSource("portal");
@@ -37,8 +41,7 @@
 		// With goodToken false the token is signed with another string, so the server's check must
 		// fail.
 		String token = SharedSecretCredential.GenerateToken(cred, goodToken ? secret : "not the secret");
-		UrlDesc desc = new UrlDesc("https", "ecm.example.com", 8443,
-				new Parameters(new Parameter[] {new Parameter("tab", "open")}));
+		UrlDesc desc = new UrlDesc("https", "ecm.example.com", 8443, new Parameters(pageParams));
 		GetUrlData data = new GetUrlData("admin", "contracts/search", desc,
 				new SharedSecretCredentialData("portal", date, algorithm, token));
 		return new SingleSignonServices_ServiceLocator().getSingleSignonServices(TestServer.url("SingleSignonServices"))
@@ -62,10 +65,27 @@
 	}
 
 	private static void assertSigned(String url) {
+		assertSigned(url, "tab=open&");
+	}
+
+	private static void assertSigned(String url, String pageQuery) {
+		// pageQuery is the expected page part of the query as a regular expression, each parameter
+		// followed by '&'; it is empty for a page without parameters.
 		// The token must be 64 lowercase hex digits, the length of a hex-encoded SHA-256 digest.
 		// The default-digest test expects the same form.
-		assertTrue(url, url.matches("https://ecm\\.example\\.com:8443/contracts/search\\?tab=open&ssoUser=admin"
-				+ "&ssoDate=[^&]+&ssoToken=[0-9a-f]{64}"));
+		assertTrue(url, url.matches("https://ecm\\.example\\.com:8443/contracts/search\\?" + pageQuery
+				+ "ssoUser=admin&ssoDate=[^&]+&ssoToken=[0-9a-f]{64}"));
+	}
+
+	@Test
+	public void pageWithoutParametersGetsOnlyTheSignonParameters() throws Exception {
+		assertSigned(getUrl(true, "SHA-256", new Parameter[0]), "");
+	}
+
+	@Test
+	public void pageParametersKeepTheirOrderBeforeTheSignonParameters() throws Exception {
+		assertSigned(getUrl(true, "SHA-256", new Parameter("tab", "open"), new Parameter("sort", "date")),
+				"tab=open&sort=date&");
 	}
 
 	@Test
